Refreshing the tab list of the goods detail navigation bar throws the reader back to the first tab and reports that as if it had been tapped, even when the titles are the same. Asking the bar to follow the page to a position that has no tab yet clears the selection and swallows the next tap.

A refresh should keep the reader on the same title, in view, falling back to the first tab only when that title is gone, and should report nothing. A position without a tab should leave the selection alone and be honoured if the next list has it.

I start from what setTabData does now. It empties the row with removeAllTabs and then calls the one-argument addTab for each title. TabLayout selects a tab added that way when the row is empty, so the first title always becomes the selected tab, whatever the reader was on before. The colouring agrees with this, since getTabView paints index 0 as selected.

That automatic selection goes through the same onTabSelected listener as a finger tap. The listener calls onTabSelect unless isScrollChangeTab is true, and setTabData never sets that flag. So a refresh is reported as a tap on position 0. The owner of the callback probably scrolls the page to the matching section, which would mean that a late refresh of the titles moves the page to the top under the reader.

The second weakness is in setTabSelect. It compares the requested position with the selected one, raises isScrollChangeTab and passes getTabAt(position) straight to selectTab. When there is no tab at that position, getTabAt gives null. TabLayout then drops the current selection and announces no new one, so onTabSelected never runs and the flag stays up. The comment there already explains why a flag that is never consumed is harmful, but it covers only the reselect case.

Both problems share a cause: the bar knows nothing of its own tabs beyond what TabLayout holds at the moment. It cannot match an old tab with a new one, and it has nowhere to put a position that arrives early. So I give it two small pieces of private state, the titles now in the row and a position still waiting for its tab.

Take a row of Goods, Reviews, Details and Similar with the reader on Details, position 2, and a refresh that inserts Questions before Details. Under the present lines position 0 is selected and onTabSelect receives 0. Under the new lines the remembered title is Details, the new list has Questions at 2, indexOf finds Details at 3, and tab 3 is built in the selected colour and selected, with no call to onTabSelect.

For the early position, take an empty row and setTabSelect(2). Today selectedTabPosition is -1, the flag goes up, and selecting null does nothing. The following setTabData selects the first tab, which happens to consume the flag, and the request for 2 is lost. With the new lines the 2 is held, and a list of four titles opens on tab 2. With three tabs present, the reader on 1 and a call for 3, today's code leaves no tab selected and silences the next tap on another tab. Afterwards tab 1 stays selected and that tap is reported.

To silence the rebuild I reuse isScrollChangeTab instead of adding a second flag. Exactly one tab is added with the selected argument true, so exactly one onTabSelected follows and consumes it. This also suits a caller that raises the public flag itself before setTabData to avoid the false report: the flag still ends up false. An empty list produces no selection, so the method returns before raising the flag.

An equal list now leaves the row untouched, which avoids inflating every tab again for nothing. No selection event happens on that path, so I clear the flag there explicitly; otherwise a caller that had raised it would lose the next tap. The stored titles have to be a copy. If I kept the caller's own list and it were a mutable one changed in place, the comparison would be between the list and itself, and a real change would be missed.

I match by title because a title is all that setTabData is given. Two tabs may carry the same title, so the current position is tried first and indexOf only after it. If the title has gone I fall back to the first tab, which is what a rebuild selects today. Choosing the nearest position instead would be a guess at which section took its place, and the next page scroll can correct the tab through setTabSelect in any case.

The waiting position takes precedence over the title, because it is the latest thing the page said about where it is. It lasts only until the next setTabData, whether or not it fits, so an old request cannot surface several refreshes later. Any real selection also discards it, and so does a setTabSelect call for a tab that exists, including the one already selected. Tapping the already selected tab does not, as nothing is reported then and the page has not moved.

Keeping the selection is not enough in a scrollable row. Freshly added tab views have no width or offset until they are laid out, so the scroll that TabLayout attempts while the tab is being added cannot find the right place, and a kept tab far to the right would end up outside the visible part. I therefore set the scroll position once layout is done, using doOnLayout from the same androidx.core.view package as isVisible. It reads the selected position at that point, so a setTabSelect call in between is respected.

I considered updating the tabs in place, renaming some and adding or removing others. That would spare some inflation, but removing the selected tab makes TabLayout pick a neighbour and fire extra events, each of which would need silencing. Rebuilding with a single chosen selection is easier to follow, and the equal-list check already covers the cheapest refresh.

One consequence deserves care. A caller that relied on setTabData to return the bar to the first tab, or to deliver an initial onTabSelect(0), no longer gets that. If one screen is reused for different goods with the same titles, it has to call setTabSelect(0) itself, unless its scroll handling already does so. I know that the goods detail screen holds this view through its binding as layoutNavBar; how it uses the callback still has to be checked. The public names and signatures stay as they are.

Tests should pin down the inserted-title case with its selected position and silent callback, the equal list, the vanished title falling back to 0, and duplicate titles keeping their position. They should also cover a position requested before any tabs exist, one beyond the end of the row, and a tap immediately after each of these, which must be reported once with its own position. A narrow row with a kept tab near the end would check that it is scrolled into view after layout.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods detail navigation bar: a back button and a scrollable row of custom tabs.
- * setTabData rebuilds the tabs, and the selection listener recolours the tabs. Taps are reported
- * through onTabSelect. setTabSelect changes the tab to follow page scrolling and sets
- * isScrollChangeTab so that change is not reported back. Back-button clicks are forwarded to
- * onViewClick.
+ * setTabData rebuilds the tabs when their titles change and keeps the reader's tab if it is still
+ * there. The selection listener recolours the tabs. Taps are reported through onTabSelect.
+ * setTabSelect changes the tab to follow page scrolling; a position that has no tab yet waits for
+ * the next setTabData. Both set isScrollChangeTab so that their changes are not reported back.
+ * Back-button clicks are forwarded to onViewClick.
  */
 package com.midevan.nbgys.rural.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +35,17 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet), View.OnClickListener {
     private lateinit var bind: LayoutGoodsDetailNavbarBinding
+
+    /**
+     * Titles of the tabs now in the row, in order.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Position asked for by setTabSelect while the row had no such tab, null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bind = LayoutGoodsDetailNavbarBinding.inflate(
@@ -54,8 +67,10 @@
                 // The double bang is sound only because every tab comes from getTabView, which
                 // always sets a custom view.
                 viewBg(true, tab!!.customView!!)
-                // The flag is consumed here, so only a scroll-driven selection is silenced and the
-                // next tap is reported.
+                // This selection is newer than any position still waiting for its tab.
+                pendingPosition = null
+                // The flag is consumed here, so only the selection made by setTabSelect or
+                // setTabData is silenced and the next tap is reported.
                 if (!isScrollChangeTab) onTabSelect?.invoke(tab.position)
                 isScrollChangeTab = false
             }
@@ -70,22 +85,62 @@
         }
     }
 
+    /**
+     * Shows one tab per title. The reader's tab stays selected while its title is in the list, and
+     * nothing is reported through onTabSelect. Call setTabSelect(0) to go back to the first tab.
+     */
     fun setTabData(tabList: List<String>) {
         bind.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        val selected = findPositionToSelect(tabList)
+        pendingPosition = null
+        if (tabList == tabTitles) {
+            // No selection follows that could consume the flag, so it is cleared here.
+            isScrollChangeTab = false
+            return
+        }
+        // A copy, so that a list changed in place by the caller still compares as different.
+        tabTitles = tabList.toList()
         // Clearing first lets repeated calls replace the tabs rather than append to them.
         bind.tabLayout.removeAllTabs()
+        if (tabList.isEmpty()) return
+        // Exactly one tab is added as selected, so onTabSelected consumes the flag once.
+        isScrollChangeTab = true
         tabList.forEachIndexed { index, item ->
-            bind.tabLayout.addTab(getTabView(index, item))
-        }
-    }
-
-    private fun getTabView(index: Int, item: String): TabLayout.Tab {
+            val isSelected = index == selected
+            bind.tabLayout.addTab(getTabView(isSelected, item), isSelected)
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * A waiting position comes first, then the title selected now, then the first tab.
+     */
+    private fun findPositionToSelect(tabList: List<String>): Int {
+        val waiting = pendingPosition
+        if (waiting != null && waiting in tabList.indices) return waiting
+        val current = bind.tabLayout.selectedTabPosition
+        val title = tabTitles.getOrNull(current) ?: return 0
+        // Titles may repeat, so the same position wins over the first match.
+        if (tabList.getOrNull(current) == title) return current
+        return tabList.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * New tab views have no size until they are laid out, so the row is scrolled after that.
+     */
+    private fun scrollToSelectedTab() {
+        bind.tabLayout.doOnLayout {
+            bind.tabLayout.setScrollPosition(bind.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun getTabView(isSelected: Boolean, item: String): TabLayout.Tab {
         val tab = bind.tabLayout.newTab()
         val tabView = LinearLayout.inflate(context, R.layout.layout_goods_nav_bar_item, null)
         tabView.findViewById<TextView>(R.id.tv_tab).text = item
         tab.setCustomView(tabView)
-        // The first tab is coloured as selected when it is built, before any selection event.
-        viewBg(index == 0, tabView)
+        // The tab is given its colour when it is built, before any selection event.
+        viewBg(isSelected, tabView)
         return tab
     }
 
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Set by setTabSelect and cleared in onTabSelected.
+     * Set by setTabSelect and setTabData and cleared in onTabSelected. setTabData also clears it
+     * when the titles are unchanged.
      */
     var isScrollChangeTab = false
     var onTabSelect: ((Int) -> Unit)? = null
@@ -128,14 +184,23 @@
 
     /**
      * 页面滚动变化的tab
+     *
+     * A position without a tab leaves the selection alone and waits for the next setTabData.
      */
     fun setTabSelect(position: Int) {
+        val tab = bind.tabLayout.getTabAt(position)
+        if (tab == null) {
+            // Selecting a missing tab would fire no select either, so the flag is not set.
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
         // Selecting the current tab would fire a reselect, not a select, so the flag would never
         // be cleared and the next tap would be silenced.
         if (bind.tabLayout.selectedTabPosition != position) {
             isScrollChangeTab = true
             // The false argument asks TabLayout not to update the indicator during this selection.
-            bind.tabLayout.selectTab(bind.tabLayout.getTabAt(position), false)
+            bind.tabLayout.selectTab(tab, false)
         }
     }
 
